ChartMarkerView does too much work on each chart redraw. While a point stays highlighted, the marker formats the same title and subtitle again, sets both texts again, and allocates new position and offset objects, even if nothing has changed since the last frame. This adds load during chart animations and scrolling.

Redraws with an unchanged entry should be cheap. The texts should be rebuilt only when the entry, or its x or y, changes. The displayed text and marker placement must stay as they are, and onMarkerDisplayed must still fire on every draw. It may receive the same Coordinates object again while the position is unchanged.

The chart calls refreshContent and then draw each time it paints itself with a highlighted value, so both methods run once per frame during an animation or a drag. Today refreshContent treats each of those calls as if a new point had just been selected. It runs the x formatter, then either the y formatter or getStatSuffix, and assigns both TextViews. Only after that, and after super.refreshContent, does it compare the entry with lastEntry and store the result in entryChanged. Nothing in the method acts on that result, so the comparison comes too late to save anything.

The formatting itself is only part of the cost. Assigning text to a TextView normally discards its text layout and requests a new layout pass, so the super.refreshContent call that follows has to measure and lay out the marker properly every time. If the texts are left alone, the same super call should find nothing to recompute. The check therefore belongs before the text assignments. entryChanged then has no purpose, because the condition can be used directly where it is evaluated.

I want the condition to be slightly stricter than the existing comparison. Entry is a mutable class in MPAndroidChart, and a caller could change the y value of an entry that is already highlighted. An identity check alone would then leave the old subtitle on screen. Comparing e.x and e.y with the values last shown covers that case. The identity check is still useful: if new chart data supplies a different Entry with equal numbers, the formatters may map it to a different label, so the texts are rebuilt then too. I use !== because identity is what I mean, and as far as I know Entry does not define its own equals.

Take an entry with y = 12.7 on a chart that is not monthly, highlighted for three consecutive frames. Under the present lines, each frame formats x, truncates y to 12 twice, asks getStatSuffix for the suffix of 12 and sets both texts, so three identical pairs of strings are built. Under the new lines, the first frame does this once, with a single truncation, and the next two frames skip it. If y is then changed in place to 15.2, lastY no longer matches, and the following frame shows 15 with its suffix. The first call always builds the texts because lastEntry starts as null.

I keep calling super.refreshContent on every redraw instead of moving it inside the condition. It is the step that gives the marker its size, and both getOffset and draw depend on width and height. Skipping it would save little once the texts are stable, and it would rely on nothing else ever requesting a layout. I also store lastEntry, lastX and lastY only after the texts are set. If a formatter throws, the entry is not recorded as shown, and the next call tries again.

One consequence needs attention. A formatter whose output depends on something other than the value it receives, such as a unit setting that changes while the same entry stays highlighted, is no longer consulted on every frame. PerformanceChartItem passes the formatters and data.type when it constructs the marker, so a change of that kind probably comes with a new marker or new entries. That still has to be checked in the formatters themselves.

The draw method has a smaller cost of the same sort. It creates one Coordinates to keep in position and a second, equal one for the listener, on every frame. With chart.x = 16, posX = 300, width 200 and an unadjusted offset of -96, coordinateX is 316 every time the point is redrawn in place. One object is enough for that, and a new one is needed only when either coordinate changes. During a vertical animation posY changes from frame to frame, so each of those frames still gets a new object, but one instead of two.

I considered skipping the listener call as well when the coordinates have not changed. I decided against it because PerformanceChartItem sets onMarkerDisplayed, and its handler may show something that is hidden in between. Selecting the same point again would then report nothing. The listener is therefore still called on every draw. Handing it the kept object assumes that nobody modifies a Coordinates, which is worth confirming in that class.

To detect a changed position, I keep the two floats in positionX and positionY next to position. Comparing them directly avoids building a Coordinates just to compare it. getOffset can follow the same idea with a single MPPointF that it updates on each call. The values are still computed from the current width and height, so a marker that grows with a longer subtitle gets the right offset. Returning a shared instance should be safe, since the library probably reads the x and y at once and does not hold on to the object.

A test should count formatter calls: repeated refreshContent calls with one entry should format once, while a different entry or a changed y should format again. It should also check that two draws at the same point call onMarkerDisplayed twice with equal coordinates, and that a draw at another posY reports the new position. A final case should compare getOffset before and after the marker's width changes, reading the values out first because the returned object is reused.

@@ -4,6 +4,8 @@
  * and then calls draw. draw converts the marker's position into the chart's parent coordinates and
  * reports it through onMarkerDisplayed. It also keeps that position so that a listener set later
  * is called at once.
+ * Both calls repeat on every redraw of the chart, so the texts are rebuilt only when the entry or
+ * its values change, and the offset and an unchanged position are reused.
  */
 package com.cyvator.account.chart
 
@@ -32,15 +34,23 @@
     private lateinit var title: TextView
     private lateinit var subTitle: TextView
 
+    // The entry whose texts are showing, with the values it had when they were built.
     private var lastEntry: Entry? = null
-    private var entryChanged = false
+    private var lastX = 0f
+    private var lastY = 0f
+
+    // Returned by every getOffset call, so that drawing does not allocate a new point each time.
+    private val markerOffset = com.github.mikephil.charting.utils.MPPointF(0f, 0f)
 
     private fun bindViews() {
         this.title = this.findViewById(R.id.titleText)
         this.subTitle = this.findViewById(R.id.subtitleText)
     }
 
+    // positionX and positionY are the values position was created from.
     private var position: Coordinates? = null
+    private var positionX = 0f
+    private var positionY = 0f
 
     var onMarkerDisplayed: ((Coordinates) -> Unit)? = null
         set(value) {
@@ -53,23 +63,35 @@
         }
 
     override fun refreshContent(e: Entry, highlight: com.github.mikephil.charting.highlight.Highlight?) {
+        // The values are compared as well, because an entry can be modified in place.
+        if (lastEntry !== e || lastX != e.x || lastY != e.y) {
+            updateTexts(e)
+            lastEntry = e
+            lastX = e.x
+            lastY = e.y
+        }
+        // Measures and lays out the marker, which has little to do while the texts are unchanged.
+        super.refreshContent(e, highlight)
+    }
+
+    private fun updateTexts(e: Entry) {
         title.text = xAxisValueFormatter.getFormattedValue(e.x)
         // Monthly charts use the y formatter; other types show the truncated value plus a suffix,
         // e.g. y = 12.7 gives "12" and getStatSuffix for 12.
         subTitle.text = if (type is ChartType.MonthlyChartType) {
             yAxisValueFormatter.getFormattedValue(e.y).toString()
         } else {
-            "${e.y.toInt()}${type.getStatSuffix(context, e.y.toInt())}"
+            val truncated = e.y.toInt()
+            "$truncated${type.getStatSuffix(context, truncated)}"
         }
-        super.refreshContent(e, highlight)
-        entryChanged = lastEntry != e
-        lastEntry = e
     }
 
     override fun getOffset(): com.github.mikephil.charting.utils.MPPointF {
         // Moves the marker up by its full height and left by 48% of its width, so it sits just
         // above the point; width 200 gives (-96, -height).
-        return com.github.mikephil.charting.utils.MPPointF((-(width * 0.48)).toFloat(), -height.toFloat())
+        markerOffset.x = (-(width * 0.48)).toFloat()
+        markerOffset.y = -height.toFloat()
+        return markerOffset
     }
 
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
@@ -82,9 +104,15 @@
         // offset of -96, x equals chart.x + posX, the point itself.
         val coordinateX = chart.x + posX + offset.x + width * 0.48f
         val coordinateY = chart.y + posY + offset.y
-        val coordinates = Coordinates(coordinateX, coordinateY)
-        this.position = coordinates
-        this.onMarkerDisplayed?.invoke(Coordinates(coordinateX, coordinateY))
+        var coordinates = this.position
+        if (coordinates == null || coordinateX != positionX || coordinateY != positionY) {
+            coordinates = Coordinates(coordinateX, coordinateY)
+            this.position = coordinates
+            this.positionX = coordinateX
+            this.positionY = coordinateY
+        }
+        // The listener is called on every draw, even when the position is the same as before.
+        this.onMarkerDisplayed?.invoke(coordinates)
     }
 
 }
